The access-decision status enum carries a numeric decision id and a description, but nothing can turn a decision id back into a status. A component that stores or receives only the number has to compare it by hand. Whether a status grants access is also left to each caller, as a comparison against specific constants. Decision ids are not unique either: the two consumer-policy statuses both use 13, and nothing says so. The enum should be able to resolve an id to its statuses, report ambiguity or absence clearly, and say itself whether a status grants access.

Today the enum is a plain list of constants, and each one has an explicit `decisionId` and a `description`. Lombok exposes them through `getDecisionId()` and `getDescription()`, and that is all the enum offers. The constructor comment says that only `VALID` and `VALID_PUBLIC` report access as valid. That rule lives only in the comment, so every caller that wants to know whether a decision allows access has to write its own comparison. Both validators in the program check `status.getStatus() == AuthStatus.VALID`. A reader cannot tell whether leaving out `VALID_PUBLIC` there is deliberate, because the enum gives no single answer to "does this grant access".

The second gap runs the other way. The numbers are clearly meant to be meaningful on their own, since the comment explains they are fixed so that reordering the constants does no harm. Yet nothing maps a number back to a constant. Anyone holding only the id would have to loop over `values()` themselves. Written naively, that loop hits a real trap in these lines: `CONSUMER_EXPIRED` and `CONSUMER_NOT_ACTIVE` are both declared with 13, and `INVALID_SCHEMA` follows with 14. A hand-written lookup that returns the first match would quietly report every 13 as "expired".

I do not want to fix the duplicate by renumbering. The ids are explicit precisely because something outside the enum probably relies on them, such as stored decisions, messages sent to clients or log parsing. Changing `CONSUMER_NOT_ACTIVE` to a new value, or shifting the ones after it, could break that contract. So I keep every number as it is and make the lookup honest about the ambiguity. The class documentation, the two consumer constants' comments and the constructor comment will all state that 13 is shared, so the fact is no longer something a reader has to spot.

For the lookup I offer two entry points. `forDecisionId(int)` returns every status that carries the id, as an unmodifiable set, and never returns null. It gives an empty set for an unknown id and two statuses for 13. `fromDecisionId(int)` is the convenience form for callers who expect exactly one status. It throws `IllegalArgumentException`, naming the id and the matching statuses, when there are zero or several. I considered a `Map<Integer, AuthStatus>` filled with `put`, but it would let one of the two 13s overwrite the other without any sign. An `Optional` return would likewise hide whether the failure was absence or ambiguity. A set says both plainly.

The index is built once, in a static block that iterates `values()` and groups constants into `EnumSet`s keyed by decision id. Afterwards each set is wrapped as unmodifiable, so callers cannot corrupt the shared index. The map has to be filled in a static initializer rather than from the constructor: an enum constructor may not refer to the enum's non-constant static fields, and the constants are constructed before any static field declared after them is initialised. Because the static field and block come after the constant list, `values()` is complete by the time the block runs.

For access, `isAccessGranted()` checks membership in a small unmodifiable `EnumSet` holding `VALID` and `VALID_PUBLIC`. This is exactly the pair the constructor comment already names, so the method turns the documented rule into code rather than inventing a new one. I do not touch the existing validators. They compare against `VALID` only, and changing that would change their decisions, which is not the point here. They keep compiling and behaving the same. I update the constructor comment to point at the new method and at the shared id, because otherwise it would describe the enum less accurately than the enum now behaves.

Two examples with concrete values. Today, a component holding the id 16 has nothing in the enum to call. With the change, `forDecisionId(16)` returns a set containing only `VALID_PUBLIC`, `fromDecisionId(16)` returns `VALID_PUBLIC`, and `VALID_PUBLIC.isAccessGranted()` is true. For 13, `forDecisionId(13)` returns `CONSUMER_EXPIRED` and `CONSUMER_NOT_ACTIVE`, and `fromDecisionId(13)` throws an `IllegalArgumentException` whose message says no single auth status carries decision id 13 and lists both constants. For an id no constant uses, such as 99, `forDecisionId` gives an empty set and `fromDecisionId` throws with an empty list in the message.

The remaining edge cases are small. Negative ids behave like any unknown id. The returned sets are the shared unmodifiable instances, so an attempt to add to them fails instead of changing later lookups. `NOT_MEMBER.isAccessGranted()` and `UNKNOWN.isAccessGranted()` are false, as is every status other than the two valid ones. The `@Getter` annotation only generates accessors for instance fields, so the new static fields produce no extra getters and the public surface grows only by the three methods.

The only new imports are `Collections`, `EnumSet`, `HashMap`, `Map` and `Set` from `java.util`. The existing Lombok import stays. No constant, number or description changes, so `getDecisionId()` and `getDescription()` return exactly what they return today.

A test should pin down several things. Every constant is found by `forDecisionId` of its own id. 13 resolves to exactly the two consumer statuses. `fromDecisionId` throws for 13 and for an unused id, and returns the right constant for a unique one such as 0 or 17. The returned sets reject modification. Finally, `isAccessGranted()` is true for `VALID` and `VALID_PUBLIC` and false for every other value. A further check that iterates `values()` and counts the granting statuses would catch a new valid-style constant being added without the grant set being updated.

@@ -1,9 +1,19 @@
 package com.sylatix.enterprise.application.security.core.policy.model;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.Getter;
 
 /**
  * This enum represents the different status that can be given as a result of an access decision.
+ * <p>
+ * Besides the decision id and description of each status, it tells whether a status grants access
+ * and resolves a decision id back to the statuses that carry it. A decision id is not guaranteed to
+ * be unique: {@link #CONSUMER_EXPIRED} and {@link #CONSUMER_NOT_ACTIVE} share the same id.
  */
 @Getter
 public enum AuthStatus {
@@ -47,10 +57,10 @@
 	/** No url was found to match the path, method and consumer DN values. */
 	NO_URL_MATCH(12, "No matching url"),
 	
-	/** The consumer security policy is expired. */
+	/** The consumer security policy is expired. Shares its decision id with CONSUMER_NOT_ACTIVE. */
 	CONSUMER_EXPIRED(13, "Consumer security policy has expired"),
 	
-	/** The consumer security policy is not active. */
+	/** The consumer security policy is not active. Shares its decision id with CONSUMER_EXPIRED. */
 	CONSUMER_NOT_ACTIVE(13, "Consumer security policy is not active"),
 
 	/** Invalid schema. */
@@ -72,6 +82,19 @@
 	/** The description. */
 	private final String description;
 
+	/** The statuses that grant access to the resource. */
+	private static final Set<AuthStatus> ACCESS_GRANTED = Collections.unmodifiableSet(EnumSet.of(VALID, VALID_PUBLIC));
+
+	/** The statuses indexed by their decision id. */
+	private static final Map<Integer, Set<AuthStatus>> BY_DECISION_ID = new HashMap<>();
+
+	static {
+		for (final AuthStatus status : values()) {
+			BY_DECISION_ID.computeIfAbsent(status.decisionId, id -> EnumSet.noneOf(AuthStatus.class)).add(status);
+		}
+		BY_DECISION_ID.replaceAll((id, statuses) -> Collections.unmodifiableSet(statuses));
+	}
+
 	/**
 	 * Instantiates a new auth status.
 	 *
@@ -80,12 +103,51 @@
 	 */
 	AuthStatus(final int decisionId, final String description) {
 		// decisionId is given explicitly rather than taken from ordinal(), so reordering the
-		// constants does not change any code. Of the constants, only VALID and VALID_PUBLIC report
-		// access as valid. Every other one names a missing or failing part of the provider or
+		// constants does not change any code. It is not unique, as CONSUMER_EXPIRED and
+		// CONSUMER_NOT_ACTIVE both use 13, so forDecisionId() may return more than one status.
+		// Of the constants, only VALID and VALID_PUBLIC report access as valid, which is what
+		// isAccessGranted() tells. Every other one names a missing or failing part of the provider or
 		// consumer policy, or an unknown outcome. description is fixed text for messages, and
 		// Lombok exposes both values through getDecisionId() and getDescription().
 		this.decisionId = decisionId;
 		this.description = description;
 	}
 
+	/**
+	 * Tells whether this status grants access to the requested resource.
+	 *
+	 * @return true for VALID and VALID_PUBLIC, false for every other status
+	 */
+	public boolean isAccessGranted() {
+		return ACCESS_GRANTED.contains(this);
+	}
+
+	/**
+	 * Returns the statuses that carry the given decision id.
+	 * <p>
+	 * More than one status is returned when a decision id is shared, and an empty set is returned
+	 * when no status carries the id.
+	 *
+	 * @param decisionId the decision id
+	 * @return an unmodifiable set of the matching statuses, never null
+	 */
+	public static Set<AuthStatus> forDecisionId(final int decisionId) {
+		return BY_DECISION_ID.getOrDefault(decisionId, Collections.emptySet());
+	}
+
+	/**
+	 * Returns the single status that carries the given decision id.
+	 *
+	 * @param decisionId the decision id
+	 * @return the matching status
+	 * @throws IllegalArgumentException if no status or more than one status carries the id
+	 */
+	public static AuthStatus fromDecisionId(final int decisionId) {
+		final Set<AuthStatus> statuses = forDecisionId(decisionId);
+		if (statuses.size() != 1) {
+			throw new IllegalArgumentException("No single auth status carries decision id " + decisionId + ": " + statuses);
+		}
+		return statuses.iterator().next();
+	}
+
 }
